Every time the conversation list is refreshed, the whole list is thrown away and redrawn. Nothing animates: a conversation swiped away just vanishes, a new conversation pops in, and one that gets a new message jumps to its new place. Every visible avatar is also reloaded, even when only the last message, time or unread count changed. The list should update only the rows that really changed. Removals, insertions and moves should animate, and an update that touches only the text, time or unread count should leave the avatar alone.

Today `setData` swaps the stored list for the one it is given and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened. It cannot tell a removal from an insertion or a move, so it skips item animations and rebinds every row on screen. For this adapter a full rebind is costly. `onBindViewHolder` looks up the app badge drawable, sets the title and initials, formats the time and starts a Glide load of the avatar, all for rows that have not changed.

The adapter is fed from the home screen, which probably passes a fresh result list whenever stored conversations change. It also maps a swiped position back to a conversation through `getItem`. So a swipe-to-delete probably ends in a new `setData` call without that conversation. Under the present code the row simply disappears and the rows below snap up, with no removal animation.

RecyclerView's own answer is DiffUtil. I compute a diff between the list currently shown and the incoming one, then dispatch it, so the adapter gets exact `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` calls. The other option the code suggests is to switch to `ListAdapter` with an `AsyncListDiffer`. That changes the base class and makes `setData` asynchronous. `getItem(position)` would then briefly answer from the old list while a diff runs, which breaks the promise in its own comment that the position comes from the list on screen. A synchronous `DiffUtil.calculateDiff` keeps `setData`, `getItem` and `getItemCount` working exactly as they do, and conversation lists are short enough that a diff on the main thread is cheap.

The diff needs an idea of identity. I only know what `Conversation` exposes here: package name, title, time, text, unread count and large icon. Package name plus title is the natural key, since the badge comes from the package and the title is the thread name. A side effect is that a renamed conversation shows up as one row removed and another inserted rather than as one changed row. I accept that and note it on the callback. Content equality compares time, text, unread count and large icon with `Objects.equals`. Time goes through `Objects.equals` too, so the comparison stays correct whether `getTime()` returns a primitive or a boxed value. Unread count is already used as an int in this file (`+ ""`, `== 0`), so it is compared with `==`.

The second half of the request is to avoid reloading avatars. DiffUtil's `getChangePayload` covers this. When two versions of the same conversation differ but have the same large icon, the only things that can have changed are time, text and unread count, because package and title are part of the key. In that case I return a private sentinel payload. When the icon differs I return null, and RecyclerView then does a full bind. I add the `onBindViewHolder(holder, position, payloads)` overload. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list can only hold the sentinel, because null payloads are never queued and they clear any pending ones. That case binds just the summary fields. The payload list is always empty on fresh binds and on `notifyDataSetChanged`, so the full path is never skipped when it is needed.

To avoid duplicating code between the two bind paths I pull two helpers out of the existing bind: one for the time, text and unread count lines, and one for the click listener. The summary helper keeps the existing comments about epoch milliseconds, about `+ ""` avoiding the resource-id overload, and about zero hiding the badge. It takes the context from the holder's `itemView`, the same view the current code reads it from.

The click listener has to be set again on a partial bind too. The lambda captures the `Conversation` object of the bind that set it. If a partial bind left the old listener in place, a tap would hand the old object, with its stale unread count and text, to the click consumer. Re-setting it in both paths means a tap always delivers the conversation most recently bound into that row. The field comment that the listener is called without a null check is still true.

`setData` copies the incoming list into a new `ArrayList` before diffing. If a caller ever refilled and passed back the same list instance, the old and new snapshots would be one object and the diff would find nothing. The copy prevents that and costs almost nothing. The stored list is replaced before `dispatchUpdatesTo` runs, so by the time RecyclerView asks for counts or binds rows, `conversationList` already holds the new data, and `getItem` answers from the list being shown. One caller-visible difference is that passing null now fails at once in the copy rather than on the next `getItemCount`. A null list was never usable, so that is acceptable.

An example. The list shows B at position 0 and A at position 1. A comes from a messaging package, is titled "Anna", has text "hi" and unread count 1. A new list arrives with A first: text "see you", unread 2, a later time, the same large icon, and B unchanged after it. Under the present code both rows rebind, both avatars go through Glide again, and A appears at the top without any transition. Under the new code the diff reports a move of A from 1 to 0 and a change on A carrying the summary payload. A slides to the top, only its time, text and count views and its click listener are set, the badge shows "2", and B is not touched at all.

A second example. The same list arrives with A missing after a swipe-to-delete. Today the whole list redraws. With the diff, RecyclerView gets a single removal at position 1 and animates it, which is the feedback a swipe should give. The first `setData` onto the initial empty list becomes a series of insertions, and an empty incoming list becomes removals of every row.

One caveat on the icon comparison. If `getLargeIcon()` returns something without value equality, such as an array or bitmap rebuilt for each query, `Objects.equals` sees a difference every time. Those rows then take the full bind path. That is correct, just not the cheapest result, and whether it happens depends on how conversations are loaded, which still has to be checked. The header comment gains a sentence saying that `setData` now diffs against the shown list.

A test should pin down these cases. Setting the same list contents twice produces no change notifications. Changing only the text of one conversation produces one change with the summary payload and no full bind. Changing its large icon produces a change with a null payload. Removing one conversation produces one removal at its position. After a summary-only update, a click on that row passes the new conversation object to the consumer.

@@ -2,7 +2,8 @@
  * Binds stored conversations to list rows: app badge, title, initials, time, last text, unread
  * count and avatar. Clicks pass the row's Conversation to the consumer set through
  * setClickListener. getItem lets callers map a position, such as a swiped one, back to its
- * conversation.
+ * conversation. setData diffs the new list against the shown one, so only changed rows rebind and
+ * removals, insertions and moves animate.
  */
 package com.ixrimex.ui.home;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,18 @@
      */
     private Consumer<Conversation> clickListener;
 
+    /**
+     * Change payload meaning only time, text and unread count differ, so the avatar is kept.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
     public void setData(List<Conversation> listResult) {
-        conversationList = listResult;
-        notifyDataSetChanged();
+        // A private copy keeps a caller that refills and passes the same list from making the old
+        // and new snapshots one object, which would hide every change from the diff.
+        final List<Conversation> newList = new ArrayList<>(listResult);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversationDiffCallback(conversationList, newList));
+        conversationList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(Consumer<Conversation> clickListener) {
@@ -54,9 +66,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Conversation conversation = conversationList.get(position);
         RecyclerViewViewHolder recyclerViewViewHolder = (RecyclerViewViewHolder) holder;
-        holder.itemView.setOnClickListener(view -> {
-            clickListener.accept(conversation);
-        });
+        bindClick(holder, conversation);
         // The badge is set only when the package maps to a known AppList. Otherwise the type image
         // is left as it was.
         AppList app = AppList.findByPackageName(conversation.getPackageName());
@@ -66,14 +76,7 @@
         recyclerViewViewHolder.binding.name.setText(conversation.getTitle());
         recyclerViewViewHolder.binding.nameShort.setText(Utils.getAbbreviation(conversation.getTitle()));
 
-        // The stored time is epoch milliseconds, wrapped in a Date for formatting.
-        recyclerViewViewHolder.binding.time.setText(Utils.dateToText(holder.itemView.getContext(), new Date(conversation.getTime())));
-        recyclerViewViewHolder.binding.text.setText(conversation.getText());
-        // Appending "" turns the int into text. Passing the int alone would be read as a string
-        // resource id.
-        recyclerViewViewHolder.binding.count.setText(conversation.getUnreadCount() + "");
-        // Zero unread hides the badge, so "0" is never shown.
-        recyclerViewViewHolder.binding.count.setVisibility(conversation.getUnreadCount() == 0 ? View.GONE : View.VISIBLE);
+        bindSummary(recyclerViewViewHolder, conversation);
         boolean hasLargeIcon = conversation.getLargeIcon() != null;
         // With a large icon the initials are hidden but still take up space. Without one they are
         // drawn over the placeholder.
@@ -83,6 +86,38 @@
         Object icon = hasLargeIcon ? conversation.getLargeIcon() : R.drawable.hm_empty_photo_bg_result;
         // dontAnimate skips the crossfade, so rebinding a row does not flash the avatar.
         Glide.with(recyclerViewViewHolder.itemView.getContext()).load(icon).dontAnimate().into(recyclerViewViewHolder.binding.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_SUMMARY is ever queued; a change without payload arrives as an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Conversation conversation = conversationList.get(position);
+        // Badge, title, initials and avatar are unchanged, so Glide is not asked to load again.
+        bindClick(holder, conversation);
+        bindSummary((RecyclerViewViewHolder) holder, conversation);
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder, Conversation conversation) {
+        // The listener captures this bind's conversation, so it is set on partial binds too and a
+        // click never hands out a stale object.
+        holder.itemView.setOnClickListener(view -> {
+            clickListener.accept(conversation);
+        });
+    }
+
+    private void bindSummary(RecyclerViewViewHolder recyclerViewViewHolder, Conversation conversation) {
+        // The stored time is epoch milliseconds, wrapped in a Date for formatting.
+        recyclerViewViewHolder.binding.time.setText(Utils.dateToText(recyclerViewViewHolder.itemView.getContext(), new Date(conversation.getTime())));
+        recyclerViewViewHolder.binding.text.setText(conversation.getText());
+        // Appending "" turns the int into text. Passing the int alone would be read as a string
+        // resource id.
+        recyclerViewViewHolder.binding.count.setText(conversation.getUnreadCount() + "");
+        // Zero unread hides the badge, so "0" is never shown.
+        recyclerViewViewHolder.binding.count.setVisibility(conversation.getUnreadCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,6 +133,57 @@
         return conversationList.get(position);
     }
 
+    /**
+     * Two conversations are the same row when package and title match, so a renamed conversation
+     * shows as one row removed and another inserted.
+     */
+    private static class ConversationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Conversation> oldList;
+        private final List<Conversation> newList;
+
+        ConversationDiffCallback(List<Conversation> oldList, List<Conversation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversation oldItem = oldList.get(oldItemPosition);
+            Conversation newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPackageName(), newItem.getPackageName())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversation oldItem = oldList.get(oldItemPosition);
+            Conversation newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getText(), newItem.getText())
+                    && oldItem.getUnreadCount() == newItem.getUnreadCount()
+                    && Objects.equals(oldItem.getLargeIcon(), newItem.getLargeIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same avatar: only the summary needs binding. Otherwise null asks for a full bind.
+            Conversation oldItem = oldList.get(oldItemPosition);
+            Conversation newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getLargeIcon(), newItem.getLargeIcon()) ? PAYLOAD_SUMMARY : null;
+        }
+    }
+
     static class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
 
         HmItemConversationBinding binding;
